Renaming a portlet with a blank name does not work as it should. A name made only of spaces is saved as the portlet's new name. An empty name makes the request fail with an error when the session cache no longer holds that portlet. A blank name should always keep the current name, and the request should still succeed.

Today the fallback runs only when newName equals "" exactly. If a user clears the field but leaves a space or two, such as "$name" = "   ", the check is false. The portlet is then renamed to three spaces and saved through ps.updatePortlet. When the name is exactly "", the code calls cache.getPortlet(pId) and at once calls getName() on the result. The session cache can easily lack that entry, for example after an earlier eviction or on a fresh session. In that case the result is null, the call throws a NullPointerException, the catch logs it and the user gets the error forward, even though nothing was wrong with the request.

I want both cases to mean "keep the current name". For the blank test I use newName.trim().length() == 0, and I leave a non-blank name exactly as sent, so names with inner or outer spaces are not changed. For the missing cache entry, the code could fall back to the name of the service-side portlet. I prefer not to depend on a getter of that type that this action never uses. The simpler choice is to not call setName at all when the cache has nothing, so the stored name stays untouched. A boolean keepStoredName, set in the fallback block, lets the later setName call be skipped. A null name still passes through to setName unchanged, as the comment says.

In the missing-cache case, updatePortlet still runs and the cache evictions and the success forward follow as before. That is harmless: the stored portlet is written back with its own name. The shareable check and the "$p" attribute are untouched.

Examples: with "$name" = "   " and the portlet cached as "News", the portlet is now named "News" instead of "   ". With "$name" = "" and no cached portlet, the request now returns success with the stored name kept, where before it hit the NullPointerException and took the error forward. Tests should cover these two cases, plus a normal name like "Sales" and a null name, which must behave as they do today.

@@ -47,16 +47,24 @@
 
 			PortalCache cache = PortalActionsUtil.getPortalCache(request.getSession());
 
-			// An empty name keeps the portlet's current name from the cache, while a null name
-			// passes on unchanged.
-			if (newName != null && newName.equals("")) {
+			// A blank name (empty or only whitespace) keeps the portlet's current name from the
+			// cache, while a null name passes on unchanged. When the cache no longer holds the
+			// portlet, the stored name is left as it is rather than failing the request.
+			boolean keepStoredName = false;
+			if (newName != null && newName.trim().length() == 0) {
 				Portlet mPortlet = cache.getPortlet(pId);
-				newName = mPortlet.getName();
+				if (mPortlet != null) {
+					newName = mPortlet.getName();
+				} else {
+					keepStoredName = true;
+				}
 			}
 
 			com.torneno.suiteapi.portal.Portlet portlet = null;
 			portlet = ps.getPortlet(new Long(portletId));
-			portlet.setName(newName);
+			if (!keepStoredName) {
+				portlet.setName(newName);
+			}
 			ps.updatePortlet(portlet);
 
 			// Evicts the portlet first, then the live and draft page and their definitions, so
